The nested switch groups (the remote config refresh, debug output and download/temp-file switches) read flags by repeating a raw key string and a direct call into the singleton. The other switches are declared once as named flags. These groups should use that same single declaration, so the full set of keys sits in one place and every on/off read goes the same way.

Right now the file has two styles of switch. The top-level constants such as DEBUG, DevCache or IGNORE_NOTIFICATION_INTERVALS are BooleanFlag objects that carry their key and answer isEnabled(). The methods inside RemoteConfigRefreshFlags, DebugFlags and Debug each write their key inline as a string literal, for example "debug.keep_temp_files", and call instance.getFlag themselves. Reading the constant list at the bottom therefore gives only part of the keys the library reacts to. The lookup logic is also repeated seven times instead of living in BooleanFlag.isEnabled().

I want those seven keys declared as BooleanFlag constants next to the others, and the nested methods to return the constant's isEnabled(). Making the new constants private keeps the public surface unchanged. Callers keep using FeatureFlags.Debug.disableCache(), FeatureFlags.DebugFlags.isEnabled() and FeatureFlags.remoteConfigRefresh.isFirstExtra() exactly as now. The nested classes can reach private statics of the enclosing class. I don't want to collapse the nested classes or turn them into public constants. Callers and the media debug code name them directly, so their methods and signatures stay as they are.

The tricky point is initialisation order. FeatureFlags.DebugFlags.isEnabled() probably runs from static initialisers elsewhere in the media and rendering code. With the change, that call touches FeatureFlags.DEBUG_FLAGS, which triggers the outer class's initialisation. That initialisation creates instance first and then the constants, and it never calls back into the nested classes. So the constant is set before it is read. The current code also forces the outer class to initialise through instance, so the trigger doesn't change. The key strings must be copied exactly, since setFlag callers and any stored debug settings depend on them.

Behaviour stays the same. After setFlag("debug.keep_temp_files", true), Debug.keepTempFiles() returns true today through instance.getFlag and returns true afterwards through the BooleanFlag. With "remote_config_refresh.debug" never set, isDebug() returns false in both cases, because getFlag treats a missing entry as off. A test should set each of the seven keys in turn and check that only the matching method reports true.

@@ -74,37 +74,37 @@
 	/** How the remote config refresh job is scheduled (see RemoteConfigImpl.scheduleRefresh). */
 	public static class RemoteConfigRefreshFlags {
 		public boolean isDebug() {
-			return instance.getFlag("remote_config_refresh.debug");
+			return REMOTE_CONFIG_REFRESH_DEBUG.isEnabled();
 		}
 
 		public boolean isFirstExtra() {
-			return instance.getFlag("remote_config_refresh.first_extra");
+			return REMOTE_CONFIG_REFRESH_FIRST_EXTRA.isEnabled();
 		}
 
 		public boolean isSecondExtra() {
-			return instance.getFlag("remote_config_refresh.second_extra");
+			return REMOTE_CONFIG_REFRESH_SECOND_EXTRA.isEnabled();
 		}
 	}
 
 	/** Debug output of the media code. */
 	public static class DebugFlags {
 		public static boolean isEnabled() {
-			return instance.getFlag("debug_flags");
+			return DEBUG_FLAGS.isEnabled();
 		}
 	}
 
 	/** Debug behaviour of downloads and temporary files. */
 	public static class Debug {
 		public static boolean disableCache() {
-			return instance.getFlag("debug.disable_cache");
+			return DEBUG_DISABLE_CACHE.isEnabled();
 		}
 
 		public static boolean keepTempFiles() {
-			return instance.getFlag("debug.keep_temp_files");
+			return DEBUG_KEEP_TEMP_FILES.isEnabled();
 		}
 
 		public static boolean useTestConfig() {
-			return instance.getFlag("debug.use_test_config");
+			return DEBUG_USE_TEST_CONFIG.isEnabled();
 		}
 	}
 
@@ -115,6 +115,13 @@
 	public static final BooleanFlag DevQuizzes = new BooleanFlag("dev_quizzes");
 	public static final BooleanFlag IGNORE_NOTIFICATION_INTERVALS = new BooleanFlag("ignore_notification_intervals");
 	public static final BooleanFlag extendedHistoricScan = new BooleanFlag("extended_historic_scan");
+	private static final BooleanFlag REMOTE_CONFIG_REFRESH_DEBUG = new BooleanFlag("remote_config_refresh.debug");
+	private static final BooleanFlag REMOTE_CONFIG_REFRESH_FIRST_EXTRA = new BooleanFlag("remote_config_refresh.first_extra");
+	private static final BooleanFlag REMOTE_CONFIG_REFRESH_SECOND_EXTRA = new BooleanFlag("remote_config_refresh.second_extra");
+	private static final BooleanFlag DEBUG_FLAGS = new BooleanFlag("debug_flags");
+	private static final BooleanFlag DEBUG_DISABLE_CACHE = new BooleanFlag("debug.disable_cache");
+	private static final BooleanFlag DEBUG_KEEP_TEMP_FILES = new BooleanFlag("debug.keep_temp_files");
+	private static final BooleanFlag DEBUG_USE_TEST_CONFIG = new BooleanFlag("debug.use_test_config");
 	public static final StringFlag EXPERIMENT_VARIANT = new StringFlag("experiment_variant");
 	public static final RemoteConfigRefreshFlags remoteConfigRefresh = new RemoteConfigRefreshFlags();
 }
